The bonus screen's collect button always keeps exactly half of the win. The fraction is fixed inside the click handler, so a screen or game variant that should pay out a different share has no way to ask for one. It would have to copy the whole handler. The button should accept an optional collect share when it is wired up, with "half" as the default, so every existing screen behaves exactly as today. A nonsensical share, such as zero or a negative value, should be refused at setup rather than failing on the player's tap.

When the button is tapped, the handler divides `gameState.baseWin` by the literal `2L` in place and keeps the result in `v`. If `machineState.pendingWin` is positive, it passes `v` plus `pendingWin` to `settleReward`. Otherwise it adds `baseWin` straight onto the balance. After that the same reduced `baseWin` is taken off `creditValue` (floored at `doubleLimit2`), sent as the win in the `sendHandResults` request and shown next to the hand name. The divisor is the only thing that decides how much is collected, and it is hard-coded. The single constructor takes only the `PlaySuperBonus` screen.

The screen builds the listener as `new CollectChipsClickListener(PlaySuperBonus.this)` on its `halfButton`. That call has to keep compiling and keep collecting half. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with a default divisor of 2. The divisor is stored in a final field next to `bonusScreen`. A public constant holds the default, so callers that want the standard share can name it instead of repeating the literal.

Another route would be to read the share from somewhere on `PlaySuperBonus` or `gameState` at click time. That would mean inventing state on classes this change should not touch, and it would tie the share to saved or server-side data. A constructor argument keeps the choice local to where the button is wired. It changes no stored format, and the `sendHandResults` call keeps its argument list and order. It still sends whatever `baseWin` ends up as, just as it does now.

The divisor is a `long`. That matches the existing `2L` and the compound division on `baseWin`, so the arithmetic and truncation stay exactly as they are. A divisor below 1 makes no sense: zero would throw `ArithmeticException` inside `onClick`, and a negative value would turn the win negative and debit the balance. I reject both in the constructor with `IllegalArgumentException`, so a wrong setup fails as soon as the screen is built. A divisor of 1 is allowed and means the whole win is collected. I considered capping the divisor from above, but there is no natural bound in these lines. A very large divisor simply collects 0, the same as halving a win of 1 does today.

Examples. With the default, a `baseWin` of 75 becomes 37, as it does now. With `pendingWin` 20, the handler calls `settleReward(57)`. A `creditValue` of 100.0 drops to 63.0 unless that is below `doubleLimit2`. With a divisor of 3, the same 75 becomes 25: `settleReward(45)` with `pendingWin` 20, or a balance increase of 25 without it, and `creditValue` 100.0 drops to 75.0. With a divisor of 1, 75 stays 75 and all of it is credited.

Several comments talk about "half" or "halved" and become wrong once the share can vary. These are the file header, the comment above the division, the `pendingWin` example, the `creditValue` comment and the display comment. I reword them in terms of the collected share and the division. I keep the numeric examples, which still hold for the default divisor. The header also has to say that the divisor defaults to 2.

Nothing else in the method depends on the value being a half. The floor on `creditValue`, the card index lookups, `handState` 6, the animation and `scheduleButtons(0)` all work the same whatever `baseWin` holds after the division. They can stay untouched. The `halfButton` wiring keeps its name and behaviour, because it still goes through the default.

A test should cover four things. The one-argument constructor must still turn a `baseWin` of 75 into 37 and credit 37. A divisor of 3 must credit 25 and pass `v + pendingWin` to `settleReward` when `pendingWin` is positive. A divisor of 1 must leave the win whole. Divisors of 0 and -2 must throw `IllegalArgumentException` at construction, without touching the balance.

@@ -1,8 +1,9 @@
 /*
- * Collect button on the bonus screen. It halves gameState.baseWin in place, credits that half to
- * the machine and lowers creditValue by it, with doubleLimit2 as a floor. It then reports the hand
+ * Collect button on the bonus screen. It divides gameState.baseWin in place by collectDivisor
+ * (2 unless another share is given, so half the win), credits that share to the machine and
+ * lowers creditValue by it, with doubleLimit2 as a floor. It then reports the hand
  * with handState 6 and the five card indexes, animates the credit text and shows the hand name
- * with the halved win. Last it reschedules the buttons.
+ * with the collected share of the win. Last it reschedules the buttons.
  */
 package app.poker;
 
@@ -13,10 +14,22 @@
 import com.eb.poker2.R;
 
 public class CollectChipsClickListener implements View.OnClickListener {
+    /** Default divisor applied to the win on collect: one half is kept. */
+    public static final long DEFAULT_COLLECT_DIVISOR = 2L;
+
     public final PlaySuperBonus bonusScreen;
+    public final long collectDivisor;
 
     public CollectChipsClickListener(PlaySuperBonus playSuperBonus) {
+        this(playSuperBonus, DEFAULT_COLLECT_DIVISOR);
+    }
+
+    public CollectChipsClickListener(PlaySuperBonus playSuperBonus, long collectDivisor) {
+        if (collectDivisor < 1L) {
+            throw new IllegalArgumentException("collectDivisor must be at least 1: " + collectDivisor);
+        }
         this.bonusScreen = playSuperBonus;
+        this.collectDivisor = collectDivisor;
     }
 
     @Override // android.view.View.OnClickListener
@@ -26,10 +39,11 @@
         this.bonusScreen.handState = 6;
         PlaySuperBonus playSuperBonus2 = this.bonusScreen;
         playSuperBonus2.processing = true;
-        // Only half of the win is collected
-        long v = playSuperBonus2.gameState.baseWin /= 2L;
-        // With pendingWin positive, the half win is merged with pendingWin and passed to
-        // settleReward. Otherwise it goes straight onto the balance. A half win of 37 with
+        // Only a share of the win is collected: baseWin / collectDivisor, rounded down. The
+        // default divisor of 2 collects half, a divisor of 1 collects the whole win.
+        long v = playSuperBonus2.gameState.baseWin /= this.collectDivisor;
+        // With pendingWin positive, the collected share is merged with pendingWin and passed to
+        // settleReward. Otherwise it goes straight onto the balance. A collected share of 37 with
         // pendingWin 20 gives settleReward(57).
         if (this.bonusScreen.machineState.pendingWin > 0) {
             this.bonusScreen.machineState.settleReward(v + this.bonusScreen.machineState.pendingWin);
@@ -37,7 +51,7 @@
             this.bonusScreen.machineState.setBalance(this.bonusScreen.machineState.getBalance() + this.bonusScreen.gameState.baseWin);
         }
         PlaySuperBonus playSuperBonus3 = this.bonusScreen;
-        // creditValue is a double and drops by the halved win. For example 100.0 minus 37 leaves
+        // creditValue is a double and drops by the collected share. For example 100.0 minus 37 leaves
         // 63.0, which is raised back to doubleLimit2 if it falls below that.
         playSuperBonus3.creditValue = playSuperBonus3.creditValue - ((double) this.bonusScreen.gameState.baseWin);
         PlaySuperBonus playSuperBonus4 = this.bonusScreen;
@@ -63,7 +77,7 @@
         playSuperBonus12.animateText(playSuperBonus12.machineState.getBalance(), 100, this.bonusScreen.creditText);
         PlaySuperBonus playSuperBonus13 = this.bonusScreen;
         Context applicationContext = playSuperBonus13.getApplicationContext();
-        // The display gets the halved baseWin, because the halving above changed the field itself.
+        // The display gets the divided baseWin, because the division above changed the field itself.
         playSuperBonus13.showDelayedWin(applicationContext, this.bonusScreen.machineState.getHandName(this.bonusScreen.getApplicationContext()), this.bonusScreen.gameState.baseWin);
         this.bonusScreen.scheduleButtons(0);
     }
